The out-of-coverage card sizes its static map from the width of the whole screen. When the card gets less room than that, for example in a padded list or a side pane, the map is wider than its card and is requested at the wrong size. The card also only works when created with an Activity context.

The map should be as wide as the room the card is actually given, less the side margins, and be fetched again at the right size if that room changes. Any context should do. Full-width cards should look as they do today.

Today bindPointSale works out the map width before anything is laid out: it casts context to Activity, asks for the screen width and takes small_space off twice. That number goes into image.layoutParams.width and, divided by density, into the size string for buildStaticMapUrl. The card's own width plays no part, so the result is right only when the card happens to span the screen. The cast is a second cost of the same choice: a view made with a themed wrapper or the application context throws as soon as it is bound.

Take a 1080 px screen at density 3 and suppose small_space resolves to 24 px. The present lines give 1032 px for the image and "344" for the requested width. In a full-width list that is fine. Put the card in a pane of 720 px and the present lines still give 1032 and "344", so the image is wider than everything around it. Measuring from the 720 px on offer gives 672 px and "224". For the full-width list the new arithmetic starts from 1080 and again gives 1032 and "344", provided the list hands its whole width to the card.

The right source is the width spec passed to onMeasure, because it says how much room the parent offers. Reading the view's own width after layout looks simpler, but the adapter builds the card with only parent.context, so the card may well end up with wrap-content parameters; its final width would then follow from the map, which is circular. The size in the spec is the limit for both the exact and the at-most modes. When the mode is unspecified there is no limit to read, so I fall back to resources.displayMetrics.widthPixels, which needs no Activity and is probably the same figure the screen helper returns.

Setting image.layoutParams.width before super.onMeasure means the children are measured with the new width in that same pass, so no second layout is needed to correct it. The load itself should not run there: Glide can set a drawable straight away on a memory hit, and that may ask for a layout in the middle of one. Posting the load lets the pass finish first. The post happens only when the computed width differs from mapWidth, so repeated measure passes at one size cost nothing extra.

That splits binding into two moments, so the card has to remember its point of sale. On a first bind mapWidth is still 0: the image is made visible, no request goes out, and the first measure pass triggers it. On a recycled card the width is already known, so bindPointSale loads at once, which matters because a rebind does not guarantee another measure pass. The posted work reads boundPointSale when it runs instead of capturing an item, so a card rebound in between shows the newer one. The worst outcome there is the same request made twice.

Keeping the coverage check, the visibility calls and the request together in bindMap lets both moments share one path. A point of sale without coverage hides the image as before, even if a width change calls in later, and a card measured before it is ever bound returns early. A tiny or zero width needs care too: negative values in layout parameters have special meanings, so the subtraction is floored at 0, and 0 also means there is nothing to request.

Two consequences deserve attention. The location is still required when coverage exists, but on a first bind a missing one now fails in the posted load and not inside bindPointSale. The margin subtraction also assumes small_space is spacing inside the card. If the list applies that spacing outside the card as well, the spec already excludes it and the map would come out slightly narrow; the layout and the adapter still have to be checked for that.

Callers keep the same constructors, the same bindPointSale signature and the same view properties. The existing addresses test reads name.text from a card, and the name is still set during the bind, so it should not depend on the new timing. The Activity and getScreenWidth imports have no further use here, and the header comment has to stop promising a screen-wide map.

A test should bind a card with coverage, measure it at most 720 px wide and check that image.layoutParams.width is 720 less two margins, then measure it at 1080 and check that it follows. It should also create the card from a non-Activity context, and rebind a measured card from a point with coverage to one without, checking that the image is hidden and stays hidden after the posted work has run.

@@ -1,21 +1,21 @@
 /*
  * A card for a point of sale outside coverage. It shows the name and address and, when coverage
- * data exists, a static map as wide as the screen minus the side margins. The map URL comes from
+ * data exists, a static map as wide as the parent lets the card be, minus the side margins. It is
+ * loaded once that width is known, and again when it changes. The map URL comes from
  * buildStaticMapUrl, given the encoded coverage, the location and a size string in
  * density-independent units, and Glide loads it.
  */
 package com.belretra.view
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belretra.BelretraApp
 import com.belretra.activity.buildStaticMapUrl
-import com.belretra.activity.getScreenWidth
 import com.belretra.model.parse.CustomerPointSale
 import com.inoutdelivery.vivaitalia.R
 
@@ -44,11 +44,34 @@
 
     val textContainer by lazy { findViewById<LinearLayout>(R.id.textContainer) }
 
+    // What the card shows now, kept so that the map can be loaded again at another width.
+    private var boundPointSale: CustomerPointSale? = null
+
+    // Width of the map in pixels, 0 until the card has been measured.
+    private var mapWidth = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the display width is the best guess.
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // small_space is subtracted once for each side.
+        val margin = resources.getDimension(R.dimen.small_space).toInt()
+        val newWidth = Math.max(availableWidth - margin * 2, 0)
+        if (newWidth != mapWidth) {
+            mapWidth = newWidth
+            // Set before the children are measured, so this same pass already uses it.
+            image.layoutParams.width = newWidth
+            // Glide may request a layout, so the load waits until this pass is over.
+            post { bindMap() }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun bindPointSale(pointSale : CustomerPointSale) {
-        val margin = resources.getDimension(R.dimen.small_space).toInt()
-        // The view must be created with an Activity context because the screen width comes from
-        // it. small_space is subtracted once for each side.
-        val screenWidth = (context as Activity).getScreenWidth() - margin * 2
+        boundPointSale = pointSale
         // An empty name hides the label rather than leaving a blank line.
         if(!pointSale.name.equals("")){
             show(name)
@@ -57,18 +80,26 @@
             hide(name);
         }
         extendedName.text = pointSale.address
+        bindMap()
+    }
+
+    private fun bindMap() {
+        val pointSale = boundPointSale ?: return
         if (pointSale.coverageEncode != null) {
             val density = resources.displayMetrics.density
             val itemHeight = resources.getDimension(R.dimen.out_coverage_item_height).toInt()
-            image.layoutParams.width = screenWidth
             show(image)
+            // No width to ask for yet; onMeasure calls back here once there is one.
+            if (mapWidth == 0) {
+                return
+            }
             // Pixel sizes are divided by density, so a 1080 px width at density 3 becomes "360".
             // location must be non-null on this path.
             BelretraApp.instance!!.glide.load(buildStaticMapUrl(
                     pointSale.coverageEncode,
                     pointSale.location!!.latitude,
                     pointSale.location!!.longitude,
-                    resources.getString(R.string.dimens_format, (screenWidth / density).toInt().toString(), (itemHeight / density).toInt().toString())
+                    resources.getString(R.string.dimens_format, (mapWidth / density).toInt().toString(), (itemHeight / density).toInt().toString())
             )).into(image)
         } else {
             hide(image)
